The study form accepts a period of use whose end date is earlier than its start date. Such a record is saved without complaint, and nothing warns the user while the dates are being picked. The shared date picker also opens on whatever day was last picked, not on the date already in the field being changed, so inverted ranges are easy to produce by accident.

The form should warn as soon as the picked dates are inverted. Saving should refuse an inverted period, including the save made before attachments open. The picker should open on the field's current date, and an empty end date should open on the start date.

Today both period of use fields share one DatePickerDialog and one Calendar. The click listener sets dateTarget to 1 or 2 and calls datePickerDialog.show(). The dateSetListener writes the picked year, month and day into the shared calendar and formats it into whichever field dateTarget names. Nothing ever compares the two fields. In saveRecord, PERIOD_USE_BEGIN and PERIOD_USE_END are each turned into millis with FormHelper.parseDateToMillis and stored as they are. The only checks before FormHelper.saveFeature are the three validateRequired calls and the plantsLoadFailed guard.

So a user can pick a start of 2023-06-10 and an end of 2023-06-01, and the record is stored with that reversed span. For a grazing period this value is meaningless, and it is a plain data entry slip that the form is well placed to catch.

The picker makes the slip more likely. The dialog is built once in onCreateView with today's date and is never moved. After the first pick it simply shows whatever date the user last chose, whichever field that was for. Opening the end field right after choosing a start in an earlier month shows that start date, which is harmless. But reopening the start field to fix it shows the end date, and editing an existing record opens on today rather than on the stored dates. Part of the fix is therefore to position the picker before showing it.

I want one small helper that turns a period field back into millis. saveRecord already does this with FormHelper.parseDateToMillis(FormHelper.getTextValue(field)), so I reuse the same pair rather than parsing FormHelper.dateFormat myself. That keeps the comparison consistent with what is actually saved. I do not want to depend on the exact declared return type of parseDateToMillis, so the helper assigns the result to Object and accepts it only when it is a Number. That works whether it returns a boxed Long or a primitive long. An empty field may give null, or may make the parser throw, which is probably the case for an empty string. Either way the helper treats it as "no date" and logs at info level in the same style as the leader-length parsing. It catches Exception because the parser might declare a checked exception.

On top of that I add a predicate that is true only when both dates are present and the end millis are strictly less than the start millis. Equal dates count as valid, because a one-day period of use is legitimate. A missing date on either side is not this check's concern: neither date is required today, and I do not want to make them required as a side effect.

The warning goes into the dateSetListener, after the switch that writes the field. If the range is now reversed, a short Toast shows a fixed message, but the picked value is kept. Rejecting the pick would trap the user. Suppose start is 06-01 and end is 06-10, and the period really runs in July. Moving the start to 07-01 first would be refused, and the user would have to guess the right order of edits. Keeping the value and warning lets them fix the other field next. The same message text is reused when the save is refused, so it lives in one private static final String. The file already uses literal UI strings such as "Delete Record?" and "Resume", so a literal is consistent here. I cannot add a string resource from this file.

In saveRecord the check goes after the three validateRequired calls and just before saveFeature. Placing it there means a record that also lacks a study id still reports the required-field failure first, exactly as now. The reversed-period check only decides when everything else already passed. It throws IllegalStateException, like the plantsLoadFailed guard. The outer catch then shows it with StringUtils.showException as a short toast and returns false, so saveFeature is never reached and currentFeature and savedGlobalId stay as they were.

Callers will notice this. The begin action returns saveRecord(true, false, false). With a reversed period it now returns false and the view stays on the form instead of toggling to the list. started is still set true before the call, as it already is when a required field is missing. openAttachments calls saveRecord(false, false, true) for a new record, so the attachments screen no longer opens while the period is reversed. handleBackOrFinish(false) from the form also gets false and stays put. The doFinish path, used by handleBackOrFinish(true) when MainActivity forces removal, returns before any values are read, so a forced exit is unaffected.

For positioning, a second helper takes the target number, sets dateTarget, and reads the target field through the same millis helper. If the end field is empty, it falls back to the start date. It builds a fresh Calendar from those millis, or leaves it at now if there is no date, and calls datePickerDialog.updateDate before show(). An empty start field, or an empty end with an empty start, opens on today. That replaces the current behaviour of showing the last picked day. The shared calendar field is still what the listener writes into, so its comment stays true.

I considered constraining the dialog with getDatePicker().setMinDate and setMaxDate. Clearing those limits again when the other field is emptied or moved is awkward: there is no plain reset, and stale limits would block legitimate corrections. A soft warning plus a hard refusal at save time covers the same ground with less state.

The default branch of the click listener still calls datePickerDialog.show() with dateTarget unchanged, and I leave it alone. Its comment describes exactly that. The comment in the listener that says clickListener sets dateTarget needs mending, because the new helper now sets it, still on behalf of clickListener. The catch comment in saveRecord lists the failures it reports, so I add the reversed period there. I also add a sentence to the file's header comment.

Here is an example. Start is 06/10/2023 and end is 06/01/2023, written in whatever FormHelper.dateFormat produces. Today saveRecord puts both millis values and saves. With the change, the end pick shows the warning toast, and saving shows the same message and returns false. With start 06/01 and end 06/10, or both on 06/01, nothing changes: no toast, and the save goes through with the same formValues as before. Editing a record whose stored end is 05/31/2023 and tapping the end field now opens the picker on May 31, 2023 instead of today.

A test should pin down four things. A reversed pair makes saveRecord return false without calling saveFeature. Equal dates and a missing date on either side still save. The doFinish path still exits without validation. The picker is updated to the field's date, or to the start date for an empty end, before it is shown.

@@ -7,6 +7,8 @@
  * visible and which menu actions appear. Menu actions and back presses move between the form, the
  * list, the per-plant edit fragment and exit. saveRecord gathers widget values, plus counts and
  * ratios taken from PlotPoint, into one attribute map and passes it to FormHelper.saveFeature.
+ * A period of use whose end falls before its start is warned about when picked and refused on
+ * save.
  */
 package app.velvirix;
 
@@ -85,6 +87,11 @@
     //1 = period of use start, 2 = period of use end
     public int dateTarget;
     /**
+     * Shown when the period of use ends before it begins, both as a warning right after a date is
+     * picked and as the reason a save is refused.
+     */
+    private static final String PERIOD_REVERSED_MESSAGE = "Period of use end is before its start.";
+    /**
      * Rebuilt from scratch on every save attempt, so no value from an earlier or failed save
      * carries over.
      */
@@ -133,8 +140,8 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            // clickListener sets dateTarget just before opening the dialog; any value other than 1
-            // or 2 leaves both fields unchanged.
+            // clickListener sets dateTarget through showDatePicker just before opening the dialog;
+            // any value other than 1 or 2 leaves both fields unchanged.
             switch (dateTarget) {
                 case 1:
                     periodStartEdit.setText(FormHelper.dateFormat.format(calendar.getTime()));
@@ -142,6 +149,11 @@
                 case 2:
                     periodEndEdit.setText(FormHelper.dateFormat.format(calendar.getTime()));
                     break;
+            }
+            // A reversed period is reported at once but kept, so either date can still be
+            // corrected; saveRecord refuses to store it.
+            if (isPeriodReversed()) {
+                Toast.makeText(getActivity(), PERIOD_REVERSED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -256,13 +268,11 @@
             // receives the result.
             switch (v.getId()) {
                 case R.id.period_of_use_start_EditText:
-                    dateTarget = 1;
-                    datePickerDialog.show();
+                    showDatePicker(1);
                     break;
 
                 case R.id.period_of_use_end_EditText:
-                    dateTarget = 2;
-                    datePickerDialog.show();
+                    showDatePicker(2);
                     break;
 
                 case R.id.fab_Add:
@@ -408,6 +418,46 @@
         StringUtils.setTextFromMap(attributes, "STUDY_ID", studyIdEdit);
     }
 
+    //reads a period of use field as epoch milliseconds, or null when it is empty or unreadable
+    private Long readDateMillis(EditText field) {
+        // Uses the same conversion as saveRecord, so the comparison matches what is stored.
+        try {
+            Object value = FormHelper.parseDateToMillis(FormHelper.getTextValue(field));
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        } catch (Exception ex) {
+            Log.i(".VelviRix", "Empty or unreadable period of use date, skip it!");
+        }
+        return null;
+    }
+
+    //true when both period of use dates are filled in and the end falls before the start
+    private boolean isPeriodReversed() {
+        // Equal dates are a valid one-day period, and a missing date is not checked here.
+        Long start = readDateMillis(periodStartEdit);
+        Long end = readDateMillis(periodEndEdit);
+        return start != null && end != null && end < start;
+    }
+
+    //opens the shared date picker on the date already in the target field
+    private void showDatePicker(int target) {
+        dateTarget = target;
+        Long current = readDateMillis(target == 1 ? periodStartEdit : periodEndEdit);
+        // An empty end date opens on the start date, so the first pick cannot fall before it.
+        if (current == null && target == 2) {
+            current = readDateMillis(periodStartEdit);
+        }
+        // With no date to start from, the picker opens on today.
+        Calendar initial = Calendar.getInstance();
+        if (current != null) {
+            initial.setTimeInMillis(current);
+        }
+        datePickerDialog.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
 
     //navigates to individual cole utilization points collection screen
     public static void openNewPoint(VelviRixFragment velvirixFragment) {
@@ -700,6 +750,12 @@
             FormHelper.validateRequired(studyIdEdit);
             formValues.put("STUDY_ID", FormHelper.getTextValue(studyIdEdit));
 
+            // Checked after the required fields, so their messages still come first. A reversed
+            // period lands in the outer catch like them, and nothing is saved.
+            if (isPeriodReversed()) {
+                throw new IllegalStateException(PERIOD_REVERSED_MESSAGE);
+            }
+
             // The returned feature replaces currentFeature, so a later save passes it back in. Its
             // GLOBALID is kept in the static savedGlobalId.
             currentFeature = FormHelper.saveFeature(FormHelper.tableName, currentFeature, formValues, null);
@@ -724,8 +780,8 @@
             }
             return success;
         } catch (Exception ex) {
-            // Any failure, including a failed required-field check and the plant-load guard, is
-            // shown as a short toast and reported as false.
+            // Any failure, including a failed required-field check, a reversed period of use and
+            // the plant-load guard, is shown as a short toast and reported as false.
             StringUtils.showException(ex, getActivity(), Toast.LENGTH_SHORT);
             return false;
         }
